When screen forwarding runs xpra on Xvfb, the virtual screen always has Xvfb's built-in size, and nobody can change it, which is awkward for large or multi-monitor clients. Let users set the size as WIDTHxHEIGHT through the system property `rdserver.screenForwarding.xvfb.screenSize`. A malformed size should fail the launch with a clear message. Without the property, nothing should change.

When `useXvfb` is on and an `Xvfb` binary is on PATH, `startXpraServer` passes the fixed argument `--xvfb=Xvfb`. That names the X server but gives it no arguments, so the virtual screen gets whatever size Xvfb picks by itself. Xvfb fixes its maximum screen size when it starts, so a client with a larger display probably cannot use its full area. The size has to be part of the command that xpra uses to start Xvfb, and this is the one place where that command is written.

Xvfb already has an option for this, `-screen 0 WIDTHxHEIGHTxDEPTH`, so I only need to build a longer value for `--xvfb`. Turning `useXvfb` off and relying on xpra's own default display backend is no substitute, because it gives up the choice of Xvfb and still offers no control over the size. A new field in `ScreenForwardingHostSettings` would be the other natural home, but that class holds settings which are probably persisted and shown elsewhere. A system property keeps the option within this launch code. I accept only width and height and fix the depth at 24, since full colour is what a forwarded IDE or application needs.

With the property unset, the argument is `--xvfb=Xvfb`, both now and afterwards. With the property set to `3840x2160`, the present code still produces `--xvfb=Xvfb`, while the new code produces `--xvfb=Xvfb -screen 0 3840x2160x24`. This remains a single process argument that contains spaces, because it goes through one `withParameters` value. I expect xpra to split it like a shell command, but that should be confirmed with a real launch on the xpra versions in use.

Bad input needs a deliberate answer. A blank value counts as unset, in line with how a blank `xpraHtmlServerCustomLocation` is treated just below. Surrounding whitespace is trimmed. A value such as `4k`, `0x1080` or `40000x2160` throws `CantRunException`, which this function's callers should already expect, and the message names the property and the accepted form. Falling back silently would leave the user with the old size and no hint why. The upper limit for each side is 32767, because X11 coordinates are signed 16-bit numbers. The strict pattern also means that only digits from the property ever reach the Xvfb command. The property is read only inside the Xvfb branch, so a bad value cannot break a launch that does not use Xvfb.

A test should pin the `--xvfb` value for an unset property, a blank one and `3840x2160`. It should also check that 32767 is accepted as a side, and that 0, 32768 and a value without the `x` are rejected with `CantRunException`. The property is global to the JVM, so each test has to restore its previous value.

@@ -20,6 +20,31 @@
 import java.io.File
 
 private val xpraOutLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.xpra.xpraOUT")
+
+private const val XVFB_SCREEN_SIZE_PROPERTY = "rdserver.screenForwarding.xvfb.screenSize"
+
+// X11 coordinates are signed 16-bit numbers, so no screen side can be longer than this.
+private const val MAX_SCREEN_SIDE = 32767
+private val screenSizeRegex = Regex("(\\d{1,5})x(\\d{1,5})")
+
+/**
+ * Returns the command xpra should use to start Xvfb. The screen size comes from
+ * [XVFB_SCREEN_SIZE_PROPERTY] in the form WIDTHxHEIGHT; when it is unset or blank, Xvfb picks
+ * its built-in size.
+ */
+private fun getXvfbCommand(): String {
+  val screenSize = System.getProperty(XVFB_SCREEN_SIZE_PROPERTY)?.trim()
+  if (screenSize.isNullOrEmpty()) return "Xvfb"
+
+  val sides = screenSizeRegex.matchEntire(screenSize)?.groupValues?.drop(1)?.map { it.toInt() }
+  if (sides == null || sides.any { it !in 1..MAX_SCREEN_SIDE }) {
+    throw CantRunException("Invalid value '$screenSize' of $XVFB_SCREEN_SIZE_PROPERTY: " +
+                           "expected WIDTHxHEIGHT with sides from 1 to $MAX_SCREEN_SIDE, for example 3840x2160")
+  }
+  val (width, height) = sides
+  return "Xvfb -screen 0 ${width}x${height}x24"
+}
+
 internal fun startXpraServer(progressIndicator: ProgressIndicator, freeDisplay: Int, availablePort: Int, waitForClient: Boolean): KillableProcessHandler {
 
   val xpraExecutablePath = try {
@@ -54,7 +79,8 @@
   // --xvfb is added only when the setting is on and an Xvfb binary is found on PATH; otherwise
   // xpra uses its own default display backend.
   if (screenForwardingHostSettings.useXvfb && PathEnvironmentVariableUtil.isOnPath("Xvfb")) {
-    commandLine.withParameters("--xvfb=Xvfb")
+    // The whole Xvfb command, including its arguments, must stay a single xpra parameter.
+    commandLine.withParameters("--xvfb=${getXvfbCommand()}")
   }
   // A blank custom location counts as unset and falls back to --html=on, added after the earlier
   // --html=on in the list.
